The channel reader walks the signing block's id-value pairs inline, in the same method that locates the block. Every entry it passes over, including large ones such as signature data, is copied into a throwaway array before its id is even compared. Separate the pair walk from locating the block, and read only the value that is wanted. Results must stay identical for every apk.

Today `readChannelJson` does two jobs in one method body. First it finds the central directory offset and validates the signing block's footer, magic and leading size. Then, in the same scope, it loops over the id-value pairs with `while (pairs.remaining() >= 12)`. For every pair it reads the uint64 length and rejects anything below 4 or beyond `pairs.remaining()`. It then reads the int id and always allocates and fills `new byte[(int) length - 4]`, and only after that compares the id with `CHANNEL_BLOCK_ID`. So the structure walk and the channel interpretation are tangled together, and every entry ahead of the channel costs a full copy. In a signed apk the block usually holds signature entries of several kilobytes ahead of the channel.

I want the pair walk to be its own small method that takes the pairs buffer and an id and returns the value bytes or null. `readChannelJson` then only turns the found bytes into a UTF-8 string. I considered splitting out the block-locating half instead, so the whole method would shrink. That would mean re-indenting every line of the footer and header checks out of the try-with-resources block without simplifying any of them. The pair loop is the part that carries the waste and the mixed concerns. It also needs no file access, only a `ByteBuffer`, so it can sit next to `read` as a pure helper.

Inside the helper, a non-matching entry is skipped by moving `pairs.position` forward by the value size instead of copying it. This is safe because the existing guard already ensures `length <= pairs.remaining()` after the length is read. With `length >= 4`, the id read and the `length - 4` skip can never step past the limit, so no new exception path appears. The early `return null` on a bad length stays exactly where it is. So does the loop condition of 12 remaining bytes, and so does the "first match wins" order. The `(int)` casts are unchanged too. Callers keep receiving the same map or null, so `FuseSdkImpl` and the existing test need nothing new. A test worth pinning down builds pairs with a non-channel entry first and the channel second and checks the channel JSON comes back. A second test gives a pair a length of 2 and expects null.

Example one has an entry of length 0x1004 with id 0x7109871a, followed by an entry of length 0x14 with id 0x71777777 and a 16-byte JSON value. The present loop allocates and fills a 4096-byte array, discards it, then copies the 16 bytes and returns their string. The new loop advances the position by 4096, copies only the 16 bytes, and returns the same string.

Example two has a first length of 2. The present code returns null before reading an id, and the new helper returns null at the same check. Apart from skipping instead of copying, the behaviour is identical.

@@ -72,21 +72,9 @@
             if (read(file, blockStart, 8).getLong(0) != blockSize) {
                 return null;
             }
-            // id-value pairs, each prefixed with its length (uint64)
             ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                if (length < 4 || length > pairs.remaining()) {
-                    return null;
-                }
-                int id = pairs.getInt();
-                byte[] value = new byte[(int) length - 4];
-                pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new String(value, StandardCharsets.UTF_8);
-                }
-            }
-            return null;
+            byte[] value = findValue(pairs, CHANNEL_BLOCK_ID);
+            return value == null ? null : new String(value, StandardCharsets.UTF_8);
         }
     }
 
@@ -110,6 +98,28 @@
         return -1;
     }
 
+    /**
+     * Walks the id-value pairs of a signing block, each prefixed with its length (uint64), and
+     * returns the value stored under id, or null when id is absent or a length is out of range.
+     * Values of other ids are skipped over without being copied.
+     */
+    private static byte[] findValue(ByteBuffer pairs, int id) {
+        while (pairs.remaining() >= 12) {
+            long length = pairs.getLong();
+            if (length < 4 || length > pairs.remaining()) {
+                return null;
+            }
+            int valueSize = (int) length - 4;
+            if (pairs.getInt() == id) {
+                byte[] value = new byte[valueSize];
+                pairs.get(value);
+                return value;
+            }
+            pairs.position(pairs.position() + valueSize);
+        }
+        return null;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
